Code that lets a query statement walk its records has one choice: `executeForEach` hands over every matching record, one at a time, to the very end. A caller that has found what it needs cannot stop, and one that wants to write or send records in groups must collect them itself and remember the last partial group. Let callers end the walk early and learn whether it ran to the end, and let them receive records in groups of a chosen size without the whole result being requested at once. Existing callers must notice no difference.

`executeForEach` opens a result set on the connection of the context, loops while `hasNext()` is true and gives each record to a `Consumer`. A `Consumer` returns nothing, so the loop has no signal that the caller is satisfied. The only way out before the last row is to throw from the action, which turns a normal outcome into an error. A caller can of course use `execute` and write its own loop, but then it has to close the result set and find the connection itself, and sparing callers that work is what `executeForEach` is for.

The second gap is grouping. Anything that wants to handle records by the hundred has to keep a list outside the lambda, flush it when full, and flush once more after the call returns. The last flush is easy to forget, and the loss is silent: only the tail of the result goes missing. The statement is the one place that knows when the rows are exhausted, so it should own that step.

Grouping also touches how rows are fetched. `execute` calls `setFetchSize` only when the `fetchSize` field is positive, and both the query built in `MetadataIndexService` and those of the high-level builder pass 0. With 0 the driver decides, and some drivers then load the complete result into memory. Delivering tidy groups from a result that is already held in full would miss half the point, so the grouped walk needs to ask for a fetch size of its own, even on a statement that was not built to stream.

For that I split `execute`. The public method keeps its signature and delegates to a private overload that takes the number of rows per fetch, passing the field. The private one holds the existing body, including the cleanup and the "Database query failed: " message, so a failure looks the same whichever way the query is started. The alternative is to make `fetchSize` mutable and set it before a grouped walk, but that would leave a trace on a statement that is run again later through `execute`, so a parameter is cleaner.

For stopping early I add `executeWhile`, which takes a `Predicate` and returns false as soon as the action does, or true if the rows run out first. The boolean matters because a caller often needs to tell "found it" from "went through everything". `executeForEach` then becomes a call to `executeWhile` whose action always returns true, which keeps one record-by-record loop instead of two. Changing the parameter type of `executeForEach` itself would be worse: it could break callers that hold a `Consumer`, and overloading it with a `Predicate` could make some lambdas ambiguous.

Take five matching records where the third is the one wanted. Today the action is called five times, and the caller must ignore the last two calls. With `executeWhile` and an action that returns false on the third, `next()` is called three times, the result set is closed by the try block, and the method returns false. If none of the five satisfies the caller, the action sees all five and the result is true. An empty result also gives true, since nothing stopped it.

For groups I add `executeForEachBatch`. With 2500 records and a batch size of 1000, a caller of `executeForEach` today gets 2500 separate calls. The new method makes three, with lists of 1000, 1000 and 500. On a statement whose `fetchSize` is 0 it requests `Math.max(0, 1000)`, so 1000 rows per fetch; a statement already built with a larger fetch size keeps that one. With exactly 2000 records there are two calls and no empty third, because the final delivery is guarded by `isEmpty()`. No records means no call at all.

Each group gets a fresh `ArrayList`, so an action may keep the list or hand it on without seeing it change underneath. I also call `hasNext()` only once per `next()`. Nested loops would read a little more neatly but would ask twice at each group boundary, and I would rather not depend on the result set tolerating that. A batch size below 1 can never be filled sensibly, so it is refused with an `NwException` before any query runs, in keeping with how this class reports a missing context.

The context check moves into a small private helper, `executeInContext`, used by both loops, with its message unchanged. There are limits worth stating in the comments. Stopping early spares the remaining fetches only when the statement streams; otherwise it just spares the calls. Fetching in portions also relies on the transaction staying open, probably with auto-commit off, so an action should not commit between groups. I put that warning on the batch method, where writing back is most likely.

Tests should pin down the boundaries: an early stop that returns false and makes no further calls, a complete walk and an empty result that both return true, and groups for a count that divides evenly, one that does not, and zero. A batch size of 0 should fail without touching the connection. One test should also check that a statement with `fetchSize` 0 sets the batch size as its fetch size in a grouped walk and sets none in a plain `execute` afterwards.

@@ -2,8 +2,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.nwdb.nwdbimpl.Paging;
@@ -16,6 +18,8 @@
 
 /**
  * A built SELECT over a records table, with its bind values; made by {@code NwDbQueryStatementLowLevelBuilder}.
+ * {@link #execute} hands out the open result set; the other ways to run it go through the records, one at a time
+ * or in batches, and close the result set themselves.
  */
 public class NwDbQueryStatement {
 
@@ -26,7 +30,10 @@
     private final Paging paging;
     private NwContext ctx;
 
-    /** A statement running {@code sql} with {@code binds}; a positive {@code fetchSize} streams the rows. */
+    /**
+     * A statement running {@code sql} with {@code binds}; a positive {@code fetchSize} streams the rows. Without one
+     * only {@link #executeForEachBatch} asks for them in portions.
+     */
     public NwDbQueryStatement(final @NonNull String sql, final @NonNull List<Object> binds, final int fetchSize) {
         this(sql, binds, fetchSize, null, null);
     }
@@ -47,11 +54,16 @@
 
     /** Runs the query on {@code conn}; the rows are read as the result set is iterated. */
     public @NonNull NwDbQueryResultSet execute(final @NonNull NwDbConnection conn) throws NwException {
+        return execute(conn, fetchSize);
+    }
+
+    /** Runs the query on {@code conn}, fetching {@code rowsPerFetch} rows at a time if that is positive. */
+    private NwDbQueryResultSet execute(final NwDbConnection conn, final int rowsPerFetch) throws NwException {
         PreparedStatement ps = null;
         try {
             ps = prepare(conn, sql, binds);
-            if (fetchSize > 0) {
-                ps.setFetchSize(fetchSize);
+            if (rowsPerFetch > 0) {
+                ps.setFetchSize(rowsPerFetch);
             }
             return new NwDbQueryResultSet(ps, ps.executeQuery(), conn, countStatement, paging);
         } catch (SQLException ex) {
@@ -68,12 +80,50 @@
 
     /** Runs the query in the transaction of the context it was built for, giving each record to {@code action}. */
     public void executeForEach(final @NonNull Consumer<? super Document> action) throws NwException {
-        if (ctx == null) {
-            throw new NwException("The query was built without a context: " + sql);
+        executeWhile(doc -> {
+            action.accept(doc);
+            return true;
+        });
+    }
+
+    /**
+     * Runs the query as {@link #executeForEach} does, but stops at the first record for which {@code action} returns
+     * false. Stopping spares the fetching of the remaining rows only if the statement streams them.
+     *
+     * @return false if {@code action} stopped the run, true if it was given all records
+     */
+    public boolean executeWhile(final @NonNull Predicate<? super Document> action) throws NwException {
+        try (NwDbQueryResultSet rs = executeInContext(fetchSize)) {
+            while (rs.hasNext()) {
+                if (!action.test(rs.next())) {
+                    return false;
+                }
+            }
         }
-        try (NwDbQueryResultSet rs = execute(ctx.getDbConnection())) {
+        return true;
+    }
+
+    /**
+     * Runs the query as {@link #executeForEach} does, giving the records to {@code action} in new lists of
+     * {@code batchSize}; the last list may be shorter, none is empty. At least {@code batchSize} rows are fetched at
+     * a time, so {@code action} must not end the transaction.
+     */
+    public void executeForEachBatch(final int batchSize, final @NonNull Consumer<? super List<Document>> action)
+            throws NwException {
+        if (batchSize < 1) {
+            throw new NwException("The batch size must be positive: " + batchSize);
+        }
+        try (NwDbQueryResultSet rs = executeInContext(Math.max(fetchSize, batchSize))) {
+            List<Document> batch = new ArrayList<>();
             while (rs.hasNext()) {
-                action.accept(rs.next());
+                batch.add(rs.next());
+                if (batch.size() == batchSize) {
+                    action.accept(batch);
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                action.accept(batch);
             }
         }
     }
@@ -82,6 +132,14 @@
     public @NonNull NwDbQueryStatement setContext(final @NonNull NwContext context) {
         this.ctx = context;
         return this;
+    }
+
+    /** Runs the query in the transaction of its context, which must be set. */
+    private NwDbQueryResultSet executeInContext(final int rowsPerFetch) throws NwException {
+        if (ctx == null) {
+            throw new NwException("The query was built without a context: " + sql);
+        }
+        return execute(ctx.getDbConnection(), rowsPerFetch);
     }
 
     /** A prepared statement of {@code sql} on {@code conn} with {@code binds} set. */
